Turning object type data into a database row always sets every column, even when the caller only wants to reassign workflows. Such a caller has to hold a fully loaded object. If it does not, the name, description and other unloaded columns go into the row as nulls, or stale values overwrite newer ones. We need a way to get a row that carries only the object type's id and its create, edit and translate workflows. A workflow that is not assigned must still be set to null, so that it can be cleared. The existing full translation must keep giving the same row.

Today there is one translation, dataToRow, and it copies an object type through one setter per column. The workflow ids sit in the middle of that copy: create and edit come after setDataSourceLabel, translate comes after setWrapperSpec, and everything around them is set unconditionally. The persistor passes the result of dataToRow to both insert and updateByPrimaryKey, so an update that only concerns workflows goes through the same full copy as an insert.

That is fine when the data object is complete and fresh, and awkward otherwise. Take a data object with id "a1", a create workflow "w1", no edit or translate workflow, and nothing else loaded. The present code sets the id to an ObjectId for "a1" and the create column to one for "w1", but it also calls setName(null), setDescription(null), setIconPath(null) and so on. The row cannot tell "not loaded" from "should be null". The workflow-only translation gives the same id and create workflow, sets edit and translate to null, and never calls setName or any other setter.

I considered making dataToRow skip null values instead. That is a smaller change, but it breaks the full update: a description that a user has emptied would no longer reach the row, and neither would a workflow that was taken away. It would also do nothing about stale non-null values. Which columns are meant has to be the caller's decision, so a separate public method, workflowsToRow, states it by name. It takes the same data type and declares the same ApplicationException, so it can be used wherever dataToRow is used now.

The second method needs the same null-safe id conversion that is written out four times with temporary variables cid, wfc, wfe and wft. Copying that again would make eight, so I move it into two private helpers. The row id comes as an AppObjectId and the workflows as VCMGUID, and I do not want to assume how those two types relate, hence toRowId and toWorkflowId rather than one shared or overloaded method. Both declare ApplicationException, because the calls they wrap sit in a method that declares it today and may well need it.

In dataToRow I keep each setter where it is. It is tempting to have it call a common step for all three workflows, but that would move translate ahead of the icon, path and class name columns. The order probably does not matter, yet there is no need to find out. The price is that the three workflow setters appear in both methods, so a future workflow column has to be added twice.

The edge cases follow from the conversion. A null source id becomes a null column in both methods, and for the workflows that is deliberate: clearing an assignment is a legitimate update. A null data argument still fails with a NullPointerException on data.getId(), in the new method as in the old one. The row id is set in the narrow row too, because an update by primary key needs it to find the record. The benefit in the database rests on updateByPrimaryKey writing only the columns that the row reports as modified. It probably does, but that should be checked before a caller moves over. The narrow row is not meant for insert, since it has no name or any other value beyond the id and the workflows.

A test should pin the narrow row for the "a1" and "w1" object: id and create present, edit and translate null but reported as modified, and name not reported as modified. A second test should pass a fully populated object through both methods and compare the id and all three workflows, which guards against the two lists drifting apart or two workflows being swapped. A third should confirm that dataToRow still turns null ids into null columns.

@@ -1,6 +1,7 @@
 /*
  * Copies an object type data object into a new AsObjectTypeRow through one setter per column,
- * rebuilding the row id and the three workflow ids as ObjectId values along the way.
+ * rebuilding the row id and the three workflow ids as ObjectId values along the way. A second,
+ * narrower translation fills only those four ids and leaves every other column untouched.
  */
 package com.garderen.cms.server.dao;
 
@@ -22,16 +23,13 @@
     // A null data argument fails here with a NullPointerException. Each id is rebuilt as a new
     // ObjectId from its source's getId(), and a null source id becomes a null column rather than
     // an error.
-    com.garderen.as.client.common.AppObjectId cid = data.getId();
-    row.setId(cid == null ? null : new com.garderen.cms.client.common.ObjectId(cid.getId()));
+    row.setId(toRowId(data.getId()));
     row.setName(data.getName());
     row.setDisplayName(data.getDisplayName());
     row.setDescription(data.getDescription());
     row.setDataSourceLabel(data.getDataSourceLabel());
-    com.garderen.as.client.common.VCMGUID wfc = data.getWorkflowCreate();
-    row.setWorkflowCreateId(wfc == null ? null : new com.garderen.cms.client.common.ObjectId(wfc.getId()));
-    com.garderen.as.client.common.VCMGUID wfe = data.getWorkflowEdit();
-    row.setWorkflowEditId(wfe == null ? null : new com.garderen.cms.client.common.ObjectId(wfe.getId()));
+    row.setWorkflowCreateId(toWorkflowId(data.getWorkflowCreate()));
+    row.setWorkflowEditId(toWorkflowId(data.getWorkflowEdit()));
     row.setIconPath(data.getIconPath());
     // From here on, several getter and setter names differ, for example getDefaultLogicalPath to
     // setDefLogicalPath and getMlCustomFolderClassName to setMlCustFldrClsName.
@@ -46,8 +44,7 @@
     row.setLargeIconPath(data.getLargeIconPath());
     row.setDefaultThumbnailPath(data.getDefaultThumbnailPath());
     row.setWrapperSpec(data.getWrapperSpec());
-    com.garderen.as.client.common.VCMGUID wft = data.getWorkflowTranslate();
-    row.setWorkflowTranslateId(wft == null ? null : new com.garderen.cms.client.common.ObjectId(wft.getId()));
+    row.setWorkflowTranslateId(toWorkflowId(data.getWorkflowTranslate()));
     row.setMlcOptions(data.getMlcOptions());
     row.setMlSetFolder(data.getMlSetFolder());
     row.setMlCustFldrClsName(data.getMlCustomFolderClassName());
@@ -59,4 +56,33 @@
 
     return row;
   }
+
+  /**
+   * Translates only the id and the three workflow ids of a DataObject to a database row object.
+   * No other column is set, so the returned row reports just these four as modified. A workflow
+   * that is null in the data is set as a null column, which clears the assignment.
+   */
+  public static AsObjectTypeRow workflowsToRow(com.garderen.as.client.common.ObjectTypeData data)
+      throws com.garderen.as.client.exception.ApplicationException {
+    AsObjectTypeRow row = new AsObjectTypeRow();
+
+    row.setId(toRowId(data.getId()));
+    row.setWorkflowCreateId(toWorkflowId(data.getWorkflowCreate()));
+    row.setWorkflowEditId(toWorkflowId(data.getWorkflowEdit()));
+    row.setWorkflowTranslateId(toWorkflowId(data.getWorkflowTranslate()));
+
+    return row;
+  }
+
+  private static com.garderen.cms.client.common.ObjectId toRowId(
+      com.garderen.as.client.common.AppObjectId id)
+      throws com.garderen.as.client.exception.ApplicationException {
+    return id == null ? null : new com.garderen.cms.client.common.ObjectId(id.getId());
+  }
+
+  private static com.garderen.cms.client.common.ObjectId toWorkflowId(
+      com.garderen.as.client.common.VCMGUID workflow)
+      throws com.garderen.as.client.exception.ApplicationException {
+    return workflow == null ? null : new com.garderen.cms.client.common.ObjectId(workflow.getId());
+  }
 }
